Outside edit mode the address list can only show which address is checked. The adapter gives no way to pick one: rows are made unclickable, so every screen that wants to pick an address has to track taps itself and push the new id back in. I'd like the adapter to optionally handle picking on its own. A tap on a row outside edit mode should move the check mark to that row and tell the screen which address was chosen. Screens that don't opt in should behave exactly as they do today, and edit mode should not change.

Today the bind for a row has two branches. In edit mode it shows the edit icon and puts a click listener on `fullItem` that starts `AddressEditActivity` for that address. Outside edit mode it hides the edit icon and calls `fullItem.setClickable(false)`, because the edit listener from a recycled row is still attached. It then shows `addressChecked` only when `model.getAid()==addressId` and the checked id is not empty by `GeneralUtils.isEmpty`. The adapter can show a selection but cannot take one. `changeCheckedAddressId` exists, and the address screen calls it with an id it worked out itself.

That is the gap. Picking an address is the whole point of the non-edit mode, yet the view that draws the check mark is switched off. Any caller that wants selection has to wire up its own click handling on the list. It then has to call back into the adapter to move the mark. That splits one piece of state, the checked id, across two classes.

I want an opt-in callback: a small listener interface with one method that receives the chosen address id, plus a setter on the adapter. When a listener is set and the adapter is not in edit mode, the bind gives `fullItem` a click listener. That listener calls `changeCheckedAddressId` with `model.getAid()` and then reports the same id. When no listener is set, the branch stays as it is: `setClickable(false)` and nothing else.

Keeping it opt-in matters. The address screen probably reacts to taps today through the list's own item click. A clickable child view would swallow the touch, and the list's item click would then stop firing. If I made rows always clickable outside edit mode, that screen could silently lose its current behaviour. With the listener left null, nothing in the existing bind path changes. The constructor, `changeEditable` and `changeCheckedAddressId` keep their signatures and behaviour, so the existing calls behave as now.

I also thought about adding a second constructor argument for the listener. That would mean touching the existing constructor call, and it would not let a screen attach the listener later. A setter is less intrusive. The setter calls `notifyDataSetChanged`, so rows that are already visible are rebound and get or drop the click listener straight away, instead of waiting to be recycled. I also want a `getCheckedAddressId` accessor. Once the adapter owns the selection, a screen that only needs the final choice, for example when confirming, can read it back without keeping its own copy.

On the click itself, I use `model.getAid()` rather than the bound `aid`. The check-mark comparison already uses `model.getAid()`, so the id reported is exactly the one that will light up. I call `changeCheckedAddressId` first and the listener second. That way the adapter's state is already updated when the screen hears about it, and a screen that reads `getCheckedAddressId` inside the callback gets the new value. Inside `onClick` I read `checkedListener` into a local and check it for null. A screen could clear the listener while a bound row still holds the old click listener, and this stops that from failing.

Recycling between modes needs care. In edit mode the existing branch calls `setOnClickListener` with the edit listener, which also makes the row clickable. When the mode flips back, `changeEditable` rebinds every visible row. In the non-edit branch a row then either gets the selection listener, which replaces the edit one, or gets `setClickable(false)` as before. So an edit listener can never open the editor outside edit mode, and a selection listener is replaced whenever edit mode is entered. The comment about the stale edit listener still holds for the no-listener case, so it moves inside that branch. The class header currently says rows outside edit mode are not clickable. That is no longer always true, so it needs to describe the optional selection.

Take two rows with aids 3 and 7, a checked id of 3, and a listener set. Under the present lines, tapping row 7 does nothing in the adapter: the row is not clickable and the mark stays on 3. Under the new lines, `changeCheckedAddressId(7)` sets `addressId` to 7 and rebinds. Row 7 shows `addressChecked`, row 3 hides it, and the listener receives 7. Now tap row 3 while it is already checked. `changeCheckedAddressId(3)` sees no change and skips the rebind, but the listener still receives 3. I keep that on purpose: tapping the current choice is a valid "use this one" and should reach the screen. With no listener set, tapping either row behaves as today.

One edge case is an empty checked id, which today leaves every row unchecked. A tap replaces it with a real id, which is fine, because that id came from a stored model. Another is edit mode with a listener set. The edit branch is unchanged, so taps there still open the editor and the listener is never called.

A test should pin down several things. With a listener, a tap outside edit mode moves the mark and reports `model.getAid()`. A second tap on the same row reports again without a rebind. `getCheckedAddressId` returns the tapped id by the time the callback runs. Switching into edit mode makes taps open the editor and not the callback. With no listener, rows outside edit mode stay unclickable, even right after leaving edit mode.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses by id, filling each row from the AddressData store, in one of two modes.
  * In edit mode each row shows an edit icon, and a tap opens AddressEditActivity for that address.
- * Otherwise rows are not clickable, and only the row whose id matches the checked id shows a check
- * mark. The mode and the checked id are adapter fields read on each bind, so the two change
- * methods rebind the visible rows.
+ * Otherwise only the row whose id matches the checked id shows a check mark, and rows are not
+ * clickable unless an OnAddressCheckedListener is set; with one, a tap moves the check mark to
+ * that row and reports its id. The mode and the checked id are adapter fields read on each bind,
+ * so the change methods rebind the visible rows.
  */
 package auction.com.yxgames.adapter;
 
@@ -33,6 +34,18 @@
 
 	boolean editable;
 
+	/**
+	 * Notified when a row is tapped outside edit mode, after the check mark has moved to it.
+	 */
+	public interface OnAddressCheckedListener {
+		void onAddressChecked(int addressId);
+	}
+
+	/**
+	 * When null, rows outside edit mode stay unclickable so the list handles taps itself.
+	 */
+	OnAddressCheckedListener checkedListener;
+
 	public AddressAdapter(Context mContext, Integer addressId, boolean editable) {
 		super(mContext);
 		this.addressId = addressId;
@@ -55,6 +68,19 @@
 			this.addressId = addressId;
 			notifyDataSetChanged();
 		}
+	}
+
+	public int getCheckedAddressId() {
+		return addressId;
+	}
+
+	/**
+	 * Lets taps outside edit mode pick an address; pass null to make rows unclickable again.
+	 * Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+		this.checkedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,9 +142,25 @@
 				});
 			} else {
 				addressEdit.setVisibility(View.GONE);
-				// The edit listener set in edit mode stays on a recycled row, so turning
-				// clickability off is what keeps taps from opening the editor.
-				fullItem.setClickable(false);
+				if (checkedListener != null) {
+					// Replaces any edit listener left on a recycled row.
+					fullItem.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							int checkedId = model.getAid();
+							changeCheckedAddressId(checkedId);
+							OnAddressCheckedListener listener = checkedListener;
+							if (listener != null) {
+								listener.onAddressChecked(checkedId);
+							}
+						}
+					});
+				} else {
+					// The edit listener set in edit mode stays on a recycled row, so turning
+					// clickability off is what keeps taps from opening the editor.
+					fullItem.setClickable(false);
+				}
 				// A checked id that GeneralUtils.isEmpty reports as empty leaves every row
 				// unchecked.
 				if (!GeneralUtils.isEmpty(addressId) ) {
